The name-header click handler spells out the same work twice: the ascending and descending branches repeat the icon change, the "Update Found" check, the sort, the adapter refresh and the error handling, differing only in the icon, the comparator and the new flag value. The name icon also goes through the deprecated `Resources.getDrawable(int)`, while the size and date icons just above use the project's drawable helper. White is parsed from a string on every click. The handler should read as a single path that picks the direction once, with click behaviour left exactly as it is.

Today `onClick` resets the size and date icons through `AppUtils.setDrawableFromResource`, colours the three header labels, then branches on `fragment.nameAscending`. Each branch sets `nameImg` with `fragment.getResources().getDrawable(...)`, sorts the fragment's apps when `getValue` equals "Update Found" ignoring case, pushes the list into the adapter, prints any exception, and then sets the flag. The two branches are about fifteen and eleven lines and differ in only three tokens: `icon_sort_des` against `icon_sort_asc`, `AppNameAscComparator` against `AppNameDescComparator`, and `false` against `true`.

That duplication is the awkward part. Any future change to the guard string, the adapter call or the error handling has to be made twice and kept in step by eye. The drawable call is the outdated part. `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. The same listener already uses `AppUtils.setDrawableFromResource(fragment, resId, imageView)` for the two sibling icons, so the name icon going a different way is inconsistent. Nothing here suggests the name icon needs special treatment.

I want one path. I read the flag once into a local `ascending`. Ternaries pick the icon and the comparator, and the flag is written back as `!ascending`. Passing `ascending ? new AppNameAscComparator(this) : new AppNameDescComparator(this)` straight into `Collections.sort` lets the invocation context type the conditional. That means I never have to write the element type of the apps list. Both comparators are still built with `this`, matching their constructors, which take this listener.

I considered a private helper like `sortByName(boolean)` called from both branches. That keeps the if/else and only moves the copy. I also considered folding the colours into static constants built with `Color.parseColor`. That would run platform code at class load, which happens when the fragment creates the listener, not when the header is clicked. So I leave the highlight colour as it is. I only swap the two `Color.parseColor("#ffffff")` calls for `Color.WHITE`, which is the same value, 0xFFFFFFFF, with no string parsing.

The error handling keeps its shape. The icon change, the guard, the sort and the adapter refresh all stay inside one try, as they sat inside each branch's try before. The catch still only prints the stack trace, and the flag is still assigned after the try, so it flips even if sorting throws. The comment saying so stays true. The comment above the branch describes the else branch as "the opposite", and that wording no longer has a branch to point at. I rewrite it to name both directions and both comparators explicitly. The comment about the "Update Found" guard moves with the guard unchanged in meaning.

Take a click with `nameAscending` true and value "update found". Before: `nameImg` shows `icon_sort_des`, the apps are sorted with `AppNameAscComparator`, the adapter gets the list, and the flag becomes false. After: `ascending` is true, so the helper sets `icon_sort_des`, the ternary picks `AppNameAscComparator`, the adapter is refreshed, and `nameAscending = !true` gives false. Now a click with the flag false and value "No Update". Before: the icon becomes `icon_sort_asc`, no sort runs, and the flag becomes true. After: the ternary gives `icon_sort_asc`, the guard fails, and the flag becomes true. The results are identical.

One thing still to check is that `AppUtils.setDrawableFromResource` probably resolves through the fragment's context and behaves like the old call for a plain vector or bitmap resource. Its use for `sizeImg` and `dateImg` suggests it does. If it threw where `getDrawable` did not, the throw would now fall inside the try, as the old call did, so the flag would still flip. The public constructor and the fields the listener reads on the fragment are untouched. The fragment's `setOnClickListener(new AppListNameSortListener(this))` keeps working unchanged.

A test should click twice from `nameAscending == true` with value "Update Found". It should assert that the first click leaves the list in ascending order with the descending icon and the flag false. The second click should leave it descending with the ascending icon and the flag true. It should also pin that a non-matching value only toggles the icon and flag, and that size and date labels end up `Color.WHITE`.

@@ -28,40 +28,28 @@
         AppUtils.setDrawableFromResource(fragment, R.drawable.sort_icon_up, fragment.dateImg);
 
         fragment.nameText.setTextColor(Color.parseColor("#17d7ef"));
-        fragment.sizeText.setTextColor(Color.parseColor("#ffffff"));
-        fragment.dateText.setTextColor(Color.parseColor("#ffffff"));
+        fragment.sizeText.setTextColor(Color.WHITE);
+        fragment.dateText.setTextColor(Color.WHITE);
 
         // When nameAscending is true the list is sorted A to Z with AppNameAscComparator while the
-        // descending icon is shown; the else branch does the opposite, so consecutive clicks
-        // alternate.
-        if (fragment.nameAscending) {
-            try {
-                fragment.nameImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_des));
+        // descending icon is shown; otherwise it is sorted Z to A with AppNameDescComparator under
+        // the ascending icon, so consecutive clicks alternate.
+        boolean ascending = fragment.nameAscending;
+        try {
+            AppUtils.setDrawableFromResource(fragment,
+                    ascending ? R.drawable.icon_sort_des : R.drawable.icon_sort_asc, fragment.nameImg);
 
-                // Sorting runs only when the fragment's value equals "Update Found", ignoring
-                // case; for any other value only the header icon and colors change.
-                if (AppListFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
-                    Collections.sort(AppListFragment.getApps(fragment), new AppNameAscComparator(this));
-
-                    AppListFragment.getAdapter(fragment).replaceItems(AppListFragment.getApps(fragment));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Sorting runs only when the fragment's value equals "Update Found", ignoring case;
+            // for any other value only the header icon and colors change.
+            if (AppListFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
+                Collections.sort(AppListFragment.getApps(fragment),
+                        ascending ? new AppNameAscComparator(this) : new AppNameDescComparator(this));
+                AppListFragment.getAdapter(fragment).replaceItems(AppListFragment.getApps(fragment));
             }
-            // The flag flips even if sorting threw, since the catch only prints the stack trace.
-            fragment.nameAscending = false;
-        } else {
-            try {
-                fragment.nameImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_asc));
-
-                if (AppListFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
-                    Collections.sort(AppListFragment.getApps(fragment), new AppNameDescComparator(this));
-                    AppListFragment.getAdapter(fragment).replaceItems(AppListFragment.getApps(fragment));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragment.nameAscending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // The flag flips even if sorting threw, since the catch only prints the stack trace.
+        fragment.nameAscending = !ascending;
     }
 }
